A profile's properties, such as signed skin textures, can only be read back by rebuilding the whole profile from its tag. When a saved tag holds newer property values for a profile the program already has, there is no way to apply them to that profile. Copying the values over by hand is not enough either: the property map appends, so the profile ends up with both the old and the new entry under the same name. Callers should be able to write and read the property set on its own, and to refresh an existing profile's properties from a saved profile tag. Refreshing should replace the values under each property name found in the tag and keep the profile's id and name.

Today the class has two halves that mirror each other. writeProfile stores the name, the id and, when the profile has any properties, a compound holding one list per property name. Each list entry holds the value and, if present, the signature. readProfile reverses this. It reads name and id, returns null when both are empty text, builds a fresh GameProfile, and then walks the property compound key by key, putting a Property into the new profile for every list entry. The property handling in both directions is inline code that nothing else can reach.

That is the gap. The only way to get properties back out of a tag is to get a whole new GameProfile with them. If the code already holds a profile, for instance one that is in use and referenced elsewhere, and a tag carries fresher property data for it, the caller has to throw that profile away or copy the loop. Copying the loop does not even work as it is written. profile.getProperties().put adds to a multimap, so putting a new value under a name that already has one leaves two entries. With a profile holding one property under "textures" with value v1 and signature s1, and a tag that has "textures" with value v2 and signature s2, the current loop run against the existing profile would leave two "textures" entries, v1/s1 and v2/s2. Code that takes the first entry would still see the stale value.

So the feature has three parts. The per-name list writing is lifted into its own public method, writeProperties, which fills a given NbtCompound from a profile and returns it. The reading loop becomes readProperties, which takes the property compound, the target profile and a flag saying whether existing values under each name found should be dropped first. On top of that sits updateProperties. It takes a full profile tag in the layout writeProfile produces, checks for the property compound with the same hasKey test and type 10 that readProfile uses, and reads it into the given profile with replacement turned on. It does not touch the id or the name, because a GameProfile cannot change those after construction, and because the point is to refresh the data hanging off an identity the program already trusts.

I keep writeProfile and readProfile as thin callers of the new helpers rather than leaving them with their own copies. That way the two paths cannot drift apart. writeProfile keeps its isEmpty check around the whole property block, so a profile without properties still gets no property compound at all. The helper builds the same lists in the same order, iterating keySet and then get(key), and the result goes into the tag under the same key call as before. readProfile keeps its hasKey guard and passes false for replacement. For a freshly constructed profile nothing can be removed anyway, but passing false keeps the behaviour exactly the add-only loop it was.

The key lookups inside the helpers are the same cipher calls that stand in the current loops, carried over unchanged, so the stored layout does not move. Tags written before the change read back the same, and tags written after it read back in older code. I also keep the local propertyTag alias in the reading loop as it stands, so the value and signature are fetched through the same calls as today.

I considered making replacement the only behaviour of readProperties. I rejected it because readProfile's semantics are additive and some caller may want to merge a tag into a profile deliberately. A boolean keeps both behaviours behind one loop. I also considered having updateProperties clear the whole property map before reading. That would drop property names the tag does not mention, which is more destructive than a refresh should be. Clearing per name, just before that name's list is read, replaces exactly what the tag supplies and keeps the rest.

Per-name clearing has one consequence I want to be deliberate about. If the compound contains a name with an empty list, the name is cleared and nothing is put back, so the profile ends up with no entries for it. I think that is right: an empty list in a saved tag says that name has no values. getList is asked for type 10 entries. If a name's list holds some other tag type, it probably comes back empty and that name is cleared too. I accept that, since such a list could never have produced properties before either. When updateProperties gets a tag without the property compound, it leaves the profile alone and returns it.

removeAll comes from the Guava multimap interface that the property map already implements, next to put, get, keySet and isEmpty, which the file already calls. So no new import or dependency is needed. Set is already imported for the unchecked keySet cast, which moves into readProperties unchanged.

Back to the example with the new lines. writeProfile on a profile with "textures" v2/s2 yields the same tag as before. readProfile on that tag yields a new profile with one entry, v2/s2, exactly as today. updateProperties on that tag with an existing profile holding v1/s1 first removes the v1/s1 entry, then adds v2/s2, leaving one entry. If the same profile also had a second property name absent from the tag, that entry survives. A property stored without a signature goes through the two-argument Property constructor in both the old and the new flow.

Tests should pin down the following. writeProfile output is identical for profiles with no properties, with unsigned properties and with signed ones. readProfile results are unchanged, including the null return when name and id are both empty. updateProperties replaces rather than appends for a name present in the tag, keeps names absent from it, clears a name whose list is empty, and leaves the profile untouched when the tag has no property compound. A round trip through writeProperties and readProperties with replacement off should reproduce the original multimap contents.

Nothing else in the class needs to change. The constructor and its expiry check stay as they are, and so do unscramble and the id parsing in readProfile. Existing callers of writeProfile and readProfile see no difference in results, exceptions or stored data. The new public methods are purely additive.

@@ -18,6 +18,25 @@
         }
     }
 
+    /**
+     * Writes every property of the profile into the given compound, one list per property name.
+     */
+    public static NbtCompound writeProperties(NbtCompound properties, GameProfile profile) {
+        for (String key : profile.getProperties().keySet()) {
+            NbtList list = new NbtList();
+            for (Property property : profile.getProperties().get(key)) {
+                NbtCompound propertyTag = new NbtCompound();
+                propertyTag.putString(FieldCipher.unscramble(""), property.getValue());
+                if (property.hasSignature()) {
+                    propertyTag.putString(TagCipher.unscramble(""), property.getSignature());
+                }
+                list.add(propertyTag);
+            }
+            properties.put(key, list);
+        }
+        return properties;
+    }
+
     public static NbtTag writeProfile(NbtTag tag, GameProfile profile) {
         if (!TextTimeUtil.isEmptyText(profile.getName())) {
             tag.putString(FieldCipher.unscramble(""), profile.getName());
@@ -26,20 +45,7 @@
             tag.putString(TagCipher.unscramble(""), profile.getId().toString());
         }
         if (!profile.getProperties().isEmpty()) {
-            NbtCompound properties = new NbtCompound();
-            for (String key : profile.getProperties().keySet()) {
-                NbtList list = new NbtList();
-                for (Property property : profile.getProperties().get(key)) {
-                    NbtCompound propertyTag = new NbtCompound();
-                    propertyTag.putString(FieldCipher.unscramble(""), property.getValue());
-                    if (property.hasSignature()) {
-                        propertyTag.putString(TagCipher.unscramble(""), property.getSignature());
-                    }
-                    list.add(propertyTag);
-                }
-                properties.put(key, list);
-            }
-            tag.put(FieldCipher.unscramble(""), properties);
+            tag.put(FieldCipher.unscramble(""), writeProperties(new NbtCompound(), profile));
         }
         return tag;
     }
@@ -58,6 +64,41 @@
             chars[index] = (char)(a.charAt(index--) ^ secondKey);
         }
         return new String(chars);
+    }
+
+    /**
+     * Reads the property lists of the given compound into the profile. When replace is set,
+     * the existing values of every property name found in the compound are dropped first.
+     */
+    public static GameProfile readProperties(NbtTag properties, GameProfile profile, boolean replace) {
+        for (String key : (Set<String>) properties.keySet()) {
+            NbtList list = properties.getList(key, 10);
+            if (replace) {
+                profile.getProperties().removeAll(key);
+            }
+            for (int i = 0; i < list.size(); ++i) {
+                NbtTag entryTag = list.get(i);
+                NbtTag propertyTag = entryTag;
+                String value = entryTag.getString(TagCipher.unscramble(""));
+                if (entryTag.hasKey(FieldCipher.unscramble(""), 8)) {
+                    profile.getProperties().put(key, new Property(key, value, propertyTag.getString(TagCipher.unscramble(""))));
+                    continue;
+                }
+                profile.getProperties().put(key, new Property(key, value));
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Refreshes the properties of an existing profile from a tag written by writeProfile,
+     * leaving its id and name untouched. Property names absent from the tag are kept.
+     */
+    public static GameProfile updateProperties(NbtTag tag, GameProfile profile) {
+        if (tag.hasKey(TagCipher.unscramble(""), 10)) {
+            readProperties(tag.getCompound(FieldCipher.unscramble("")), profile, true);
+        }
+        return profile;
     }
 
     public static GameProfile readProfile(NbtTag tag) {
@@ -81,20 +122,7 @@
         }
         GameProfile profile = new GameProfile(uuid, name);
         if (tag.hasKey(TagCipher.unscramble(""), 10)) {
-            NbtTag properties = tag.getCompound(FieldCipher.unscramble(""));
-            for (String key : (Set<String>) properties.keySet()) {
-                NbtList list = properties.getList(key, 10);
-                for (int i = 0; i < list.size(); ++i) {
-                    NbtTag entryTag = list.get(i);
-                    NbtTag propertyTag = entryTag;
-                    String value = entryTag.getString(TagCipher.unscramble(""));
-                    if (entryTag.hasKey(FieldCipher.unscramble(""), 8)) {
-                        profile.getProperties().put(key, new Property(key, value, propertyTag.getString(TagCipher.unscramble(""))));
-                        continue;
-                    }
-                    profile.getProperties().put(key, new Property(key, value));
-                }
-            }
+            readProperties(tag.getCompound(FieldCipher.unscramble("")), profile, false);
         }
         return profile;
     }
